The depth sort hands out z values that keep going down with no floor. The first sorted position gets -10.01 and each later one gets 0.01 less, so a busy level with a few hundred positioned entities pushes some of them well past any depth range the rendering side expects. Those entities can end up clipped or drawn in the wrong layer.

All sorted z values should stay inside a fixed band below the starting depth, however many entities there are. The spacing of small scenes should stay as it is today. The band's start and width should be configurable when the system is built.

Today `update` sorts `sortedPositions` with the comparator and then walks the list with a running `depth` that starts at -10F. It subtracts 0.01F before each `setZ`. The lowest z therefore depends only on how many positions are in the list. With three entities the values are -10.01, -10.02 and -10.03. With 200 entities the last one gets roughly -12.0, and with 1000 it gets roughly -20.0. Nothing in the class bounds this. The rendering side probably works with a limited depth range or with other layers placed at fixed z values. Once the list grows, sorted entities can leak out of their intended slot.

The cause is that the step is a constant, so the span of z values grows linearly with the entity count. The fix is to give the system a band: a near depth the values count down from, and a width they must not exceed. A step of 0.01 stays the preferred spacing as long as it fits inside the band. When it no longer fits, the step shrinks to the band width divided by the number of positions, so the last position lands exactly on the far edge.

I considered always spreading the positions evenly across the band, with step equal to width over count. That is simpler, but it changes every z value in every scene, including small ones. Three entities would jump to -10.33, -10.67 and -11.0. Keeping 0.01 while it fits means every scene that fits within the default band keeps its current spacing. Only scenes that would have overflowed see a change, and for them the change is the whole point.

The no-argument constructor has to keep working, because `LayerSystem` extends this class and most likely relies on the implicit `super()`. So the no-argument constructor delegates to a new two-float constructor with -10F and 1F. Those values reproduce today's starting point, and the band has room for 100 positions at the old spacing. The new constructor rejects a width that is not positive. A zero or negative band would give a zero or inverted step, which would silently stack every entity on the same z or run the order backwards. I write the check as `!(depthRange > 0F)` so that NaN is rejected as well. The two values are stored in final fields, and that leaves `DepthListener` and `DepthComparator` untouched. The two collaborators are still built with `this` exactly as before.

Inside `update` I also stop accumulating. The old loop subtracted 0.01F repeatedly, so float rounding built up with each step. The new loop keeps an index and computes `nearDepth - step * index` for each position. Each value is now rounded only twice, once for the product and once for the subtraction, so rounding no longer builds up from one position to the next. For small scenes the result matches the old values, or differs only in the last bits of the float, which no depth ordering can notice. The ordering itself is unchanged: the first element of the sorted list is still closest to the near depth, and each later one lies strictly further down, because the step stays positive.

Choosing the step goes into a small private helper next to `update`. It returns 0.01F when the list is empty or when 0.01F times the count fits within the width. Otherwise it returns the width divided by the count. The empty case matters only to avoid dividing by zero. The loop does not run then anyway.

Here are two examples against the defaults. With positions at y 50, 30 and 10, the old lines give -10.01, -10.02 and -10.03, and the new lines give the same values. With 200 positions, the old lines walk down to about -12.0. The new lines see that 0.01 times 200 exceeds the width of 1, so they pick a step of 0.005. The values then run from -10.005 down to exactly -11.0. A system built with a near depth of 0 and a width of 0.5 gives three entities -0.01, -0.02 and -0.03. With 100 entities, the same system uses a step of 0.005 and ends at -0.5.

Two comments describe the old behaviour and must change. The class header says only that decreasing z values are written. It should now state the band and its defaults. The comment in `update` gives the worked example with the fixed 0.01 spacing. That example is still right for small scenes, but it needs to say that the spacing narrows once the band is full. `addedToEngine` and `removedFromEngine` keep their current behaviour. The list is filled and cleared as before.

A test should pin down three things. First, three positions under the defaults still get -10.01, -10.02 and -10.03 within float tolerance. Second, a list of several hundred positions never goes below -11.0, and its last value equals the far edge. Third, the values are strictly decreasing in sorted order in both cases. A test should also check that a width of zero, a negative width or NaN throws `IllegalArgumentException` at construction.

@@ -2,6 +2,8 @@
  * Gives each positioned entity a z value from its place in a sorted order. When added, it gathers
  * the Position components already in the engine and then relies on a DepthListener to add and drop
  * later ones. Each update sorts the list with DepthComparator and writes decreasing z values.
+ * Those values stay inside a band that starts just below the near depth (-10 by default) and
+ * reaches down by the band width (1 by default), however many entities are sorted.
  */
 package com.game.level;
 
@@ -24,6 +26,12 @@
 
         private EntityListener listener;
         private Comparator comparator;
+        /** Spacing between neighbouring z values while the band has room for it. */
+        private static final float PREFERRED_STEP = 0.01F;
+        /** Depth the band counts down from; the first sorted position lies one step below it. */
+        private final float nearDepth;
+        /** Width of the band below nearDepth that every sorted z value stays within. */
+        private final float depthRange;
         /**
          * Shared with DepthListener, which edits it directly; cleared when the system leaves the
          * engine.
@@ -32,6 +40,19 @@
 
         public DepthSortSystem()
         {
+                this(-10F, 1F);
+        }
+
+        /**
+         * Sorts into the band from nearDepth down to nearDepth - depthRange. Positions are spaced
+         * 0.01 apart while they fit, and closer together once they would not.
+         */
+        public DepthSortSystem(float nearDepth, float depthRange)
+        {
+                if(!(depthRange > 0F))
+                        throw new IllegalArgumentException("depthRange must be positive: " + depthRange);
+                this.nearDepth = nearDepth;
+                this.depthRange = depthRange;
                 sortedPositions = new ArrayList();
                 listener = new DepthListener(this);
                 comparator = new DepthComparator(this);
@@ -63,16 +84,25 @@
         {
                 super.update(deltaTime);
                 Collections.sort(sortedPositions, comparator);
-                // The first sorted position gets -10.01 and each later one 0.01 less: y values 50,
-                // 30 and 10 receive -10.01, -10.02 and -10.03.
-                float depth = -10F;
+                // With the default band the first sorted position gets -10.01 and each later one
+                // 0.01 less: y values 50, 30 and 10 receive -10.01, -10.02 and -10.03. Once the
+                // band has no room for that spacing, the step narrows so the last one ends at -11.
+                float step = stepFor(sortedPositions.size());
+                int index = 0;
                 for(Iterator iterator = sortedPositions.iterator(); iterator.hasNext();)
                 {
                         Position position = (Position)iterator.next();
-                        depth -= 0.01F;
-                        position.setZ(depth);
+                        index++;
+                        position.setZ(nearDepth - step * index);
                 }
 
         }
 
+        private float stepFor(int count)
+        {
+                if(count == 0 || PREFERRED_STEP * count <= depthRange)
+                        return PREFERRED_STEP;
+                return depthRange / count;
+        }
+
 }
